This coroutine body is harder to maintain than it should be. The thirteen captured values plus the file path are spelled out in full twice: once in the public constructor and again, argument by argument, inside `create`, where two of them first go through pointless local copies. The field declarations are in a different order from the constructor parameters, so checking that the lists agree means hopping around the file. `invokeSuspend` also carries an unused local, a redundant alias and a nested null branch. The file should be simplified without changing what callers pass in or what happens for any path.

The class captures fourteen values: the nullable `filePath`, the `scope`, the `context`, the `keepOriginal` flag, the `timestamp` and nine `MutableState` holders. The public constructor takes them in one fixed order and stores each one. `create` then builds a fresh instance for a new continuation by passing every field back into that same constructor, listed by hand in the same order. Before that call it reads `progressState` and `errorState` into the locals `progress` and `error`. Those locals do nothing; they only make the two argument lists harder to compare.

This is where the duplication hurts. Whenever a captured value is added, removed or reordered, the constructor signature, the field list and the argument list in `create` all have to change together. Because all the holders share the type `MutableState`, the compiler cannot catch a swap of `widthState` and `heightState` in `create`. A copy would quietly start writing into the wrong state.

To fix it at the source, I want a private copy constructor that takes the instance being copied and the new continuation, and delegates with `this(...)` to the public constructor using `source.` fields. That leaves exactly one place that maps fields to constructor positions, sitting right under the constructor it mirrors. `create` shrinks to `return new SaveImageAction(this, continuation);`. I considered having `create` assign fields directly. Because the fields are final, that would need a second full set of assignments in a constructor, which is the same duplication in another spot. Delegating through `this(...)` keeps the public constructor as the only place where fields are assigned.

The public constructor must stay exactly as it is. The composable that creates this effect calls `new SaveImageAction(date, scope, context, ...)` positionally with fifteen arguments, and that call has to compile and behave the same. The copy constructor is private, and its parameter list of (`SaveImageAction`, `Continuation`) can't be confused with the fifteen-argument one, so overload resolution for existing callers doesn't change.

Next, I'm reordering the field declarations to match the constructor parameters: path, scope, context and flag first, then the six size/quality/source/target holders with the timestamp, then the status, progress and error holders. Right now `context` and `errorState` come first and `filePath` comes third, so checking the copy constructor against the fields means jumping back and forth. The fields are public final, and their declaration order changes nothing for code that reads them by name.

`invokeSuspend` has smaller clutter. `Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;` is assigned and never read, since the method never suspends and always returns `Unit.INSTANCE`. Once that line goes, the `CoroutineSingletons` import has no use and goes too. `String str = filePath;` only renames a final field, and the `File` local exists only to feed `Uri.fromFile`. The body is nested inside `if (str != null)`, with one shared `return Unit.INSTANCE;` at the bottom. I'm turning that into an early return on a null `filePath`, followed by the straight-line happy path. The existing comment about the null case not being distinguishable by the caller stays attached to the guard, because the guard still returns the same `Unit.INSTANCE` as the success path.

The lambda passed to the launch helper casts to `kotlin.coroutines.Continuation` with the full package name, although `kotlin.coroutines.Continuation` is already imported at the top. The short `Continuation` name means the same type, so the cast reads like the rest of the file without changing anything.

The comments need checking. The header says `create` copies every captured value so each run gets its own continuation while sharing the same state objects. That stays true; I'm only noting that the copy goes through the private copy constructor. The comment in `invoke` says `create` ignores `obj` and launching goes through the stored scope. That also stays true, because the copy constructor copies `source.scope` and ignores the scope argument `create` receives. The comments about `Uri.fromFile` not checking existence, and about `invokeSuspend` not waiting on the scanner, still describe the moved lines exactly, so they move with them.

Behaviour should be identical in every case. With `filePath` null, the current code skips the `if` block and returns `Unit.INSTANCE`, building no `Uri` and launching nothing. The new code hits the early return and gives the same `Unit.INSTANCE` with nothing launched. With `filePath` set to "/sdcard/a.jpg", the current code builds `new File("/sdcard/a.jpg")` and gets the Uri file:///sdcard/a.jpg. It then constructs a `LabelScanner` with that Uri plus the stored context, flag, timestamp and holders, launches `actionRunner.scan` in `scope` with the arguments `null, null, ..., 3`, and returns `Unit.INSTANCE`. The new code does the same calls in the same order with the same arguments. `ResultKt.throwOnFailure(result)` still runs first in both cases, so a failed result still throws before the path is looked at.

For `create`, take an instance built with width holder W and height holder H. Today the copy receives W in the width slot and H in the height slot, because the hand-written list happens to be correct. After the change, the copy constructor passes `source.widthState` and `source.heightState` into the same slots. So `copy.widthState == original.widthState` and `copy.heightState == original.heightState` by reference, and the same holds for the other twelve values. The only difference is the continuation passed in.

A test should pin that down directly. Build an instance with fourteen distinct values, call `create(anything, k)`, and assert that every public field of the result is the same reference as on the original and that the result's completion is `k`. A second pair of checks covers `invokeSuspend`. With a null path it returns `Unit.INSTANCE` and launches nothing. With a non-null path it launches exactly once in the stored scope, even when `invoke` is given a different scope object.

Nothing else in the file has to change. The scanner construction still reads the same fields, `invoke` still goes through `create` and drops the result of `invokeSuspend`, and the superclass call with arity 2 is untouched.

@@ -2,8 +2,8 @@
  * Coroutine body that turns an optional file path into a file Uri and starts a LabelScanner with
  * it. The context, keepOriginal flag, timestamp and ten MutableState holders are passed through
  * unchanged and are never read or written here. invoke builds a fresh instance through create,
- * runs invokeSuspend once and returns Unit. create copies every captured value, so each run gets
- * its own continuation while sharing the same state objects.
+ * runs invokeSuspend once and returns Unit. create copies every captured value through a private
+ * copy constructor, so each run gets its own continuation while sharing the same state objects.
  */
 package app.ui2;
 
@@ -20,8 +20,6 @@
 
 import kotlin.ResultKt;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
@@ -32,22 +30,23 @@
 import java.time.Instant;
 
 public final class SaveImageAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Declared in constructor parameter order so the copy constructor can be checked at a glance.
+    public final String filePath;
+    public final CoroutineScope scope;
     public final Context context;
-    public final MutableState errorState;
-    public final String filePath;
     public final boolean keepOriginal;
-    public final CoroutineScope scope;
 
+    public final MutableState widthState;
     public final MutableState heightState;
-    public final MutableState widthState;
     public final MutableState qualityState;
-    public final Instant timestamp;
-
     public final MutableState sizeState;
     public final MutableState sourceState;
     public final MutableState targetState;
+    public final Instant timestamp;
+
     public final MutableState statusState;
     public final MutableState progressState;
+    public final MutableState errorState;
 
     public SaveImageAction(String filePath, CoroutineScope scope, Context context, boolean keepOriginal, MutableState widthState, MutableState heightState, MutableState qualityState, MutableState sizeState, MutableState sourceState, MutableState targetState, Instant timestamp, MutableState statusState, MutableState progressState, MutableState errorState, Continuation continuation) {
         // The arity 2 matches the two arguments invoke receives, a scope and a continuation.
@@ -68,6 +67,11 @@
         this.errorState = errorState;
     }
 
+    // Copies every captured value from source, so only the continuation differs between runs.
+    private SaveImageAction(SaveImageAction source, Continuation continuation) {
+        this(source.filePath, source.scope, source.context, source.keepOriginal, source.widthState, source.heightState, source.qualityState, source.sizeState, source.sourceState, source.targetState, source.timestamp, source.statusState, source.progressState, source.errorState, continuation);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -81,29 +85,25 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MutableState progress = progressState;
-        MutableState error = errorState;
-        return new SaveImageAction(filePath, scope, context, keepOriginal, widthState, heightState, qualityState, sizeState, sourceState, targetState, timestamp, statusState, progress, error, continuation);
+        return new SaveImageAction(this, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        String str = filePath;
         // A null path builds no Uri and starts nothing, but the method still returns Unit, so the
         // caller cannot tell the two outcomes apart.
-        if (str != null) {
-            File file = new File(str);
-            // Uri.fromFile only formats the path as a file Uri; it does not check that the file
-            // exists, so a missing file surfaces later inside LabelScanner.
-            Uri uriFromFile = Uri.fromFile(file);
-            Intrinsics.checkNotNullExpressionValue(uriFromFile, "fromFile(...)");
-            // The actual work runs in a new coroutine launched in the caller's scope.
-            LabelScanner actionRunner = new LabelScanner(context, uriFromFile, keepOriginal, widthState, heightState, qualityState, sizeState, sourceState, targetState, timestamp, statusState, progressState, errorState);
-            // invokeSuspend returns right after this call without waiting on the scanner.
-            ec.a0_2.x(scope, null, null, (launched, continuation) -> actionRunner.scan((kotlin.coroutines.Continuation) continuation), 3);
+        if (filePath == null) {
+            return Unit.INSTANCE;
         }
+        // Uri.fromFile only formats the path as a file Uri; it does not check that the file
+        // exists, so a missing file surfaces later inside LabelScanner.
+        Uri uriFromFile = Uri.fromFile(new File(filePath));
+        Intrinsics.checkNotNullExpressionValue(uriFromFile, "fromFile(...)");
+        // The actual work runs in a new coroutine launched in the caller's scope.
+        LabelScanner actionRunner = new LabelScanner(context, uriFromFile, keepOriginal, widthState, heightState, qualityState, sizeState, sourceState, targetState, timestamp, statusState, progressState, errorState);
+        // invokeSuspend returns right after this call without waiting on the scanner.
+        ec.a0_2.x(scope, null, null, (launched, continuation) -> actionRunner.scan((Continuation) continuation), 3);
         return Unit.INSTANCE;
     }
 }
